Collecting the list items of a viewer frame can return the same item several times. If two session features both let an item through, it is listed twice. The same happens when an item is among the frame's own filtered items and also in another viewer window, or when one of the frame's extenders supplies it again. Callers that close or load from the result then handle one item repeatedly. Each item should be collected once, at the place where it first turns up, and features should be given each item once. Separate items that merely compare equal must all stay.

The collection of list items is a chain of plain appends. In addViewerItems the frame's own viewerFilteredItems and the items of the other viewer windows are added to allItems, every feature of the session filters that list, and each filter result is appended to extenderItems. Afterwards collectExtenderItems appends whatever each of the frame's extenders returns from getListItems. Nothing along the way asks whether an item is already there.

The comment in addViewerItems even admits it: the results of several features are appended, so an item may appear more than once. That describes the behaviour without justifying it. A feature answers whether an item belongs to this frame's workflow item, and two features saying yes does not make two items.

There are three separate ways to get a repeat. The input can hold an object twice, because the frame's filtered items and another window's items overlap. Several features can let the same object through. And one of the frame's own extenders can supply an object that has come in through the viewer items, or that an earlier extender has supplied. A fix that treats only the feature loop leaves the other two open.

A small case shows how quickly this grows. Say viewerFilteredItems is A, B, the other windows contribute B, C, there are two features that let everything through, and the frame's one extender returns C, D. Today allItems becomes A, B, B, C, and the result is A, B, B, C, A, B, B, C, C, D, which is ten entries for four items. With the new lines allItems is A, B, C, the first feature contributes A, B, C, the second contributes nothing further, the extender contributes only D, and the result is A, B, C, D.

A narrower case has no overlap in the input. With A from the frame, C from another window, a first feature keeping only A and a second keeping both, and an extender returning D, the present lines give A, A, C, D. The new ones give A, C, D. The second feature still matters, because it is the one that brings in C.

The callers make this worth fixing. The command that closes frames iterates over the collected items with the viewer items included, and the frame itself collects its closing items the same way. The load manager and the session use the same method as well. A repeated entry there probably means repeated work on one item, or one item offered twice to the user, though what each caller does per entry still has to be checked.

The main decision is what counts as the same item. I choose object identity. The repeats described above come from one object travelling by several routes: the features all receive the same allItems, so if they return elements of it, as a filter should, those are the very same references. Using equals would also merge separate objects whose class happens to define equality loosely, and for a list that drives closing, dropping one of two real items is worse than showing both. So if A1 and A2 are equal but distinct, both remain, exactly as they do now.

The price of identity is that an extender which builds fresh objects on every getListItems call is not recognised as supplying the same thing again. I accept that. Within one collection the feature loop still works on a single set of references, so the most obvious repeats are gone regardless, and the raw lists say nothing about the element type that would let me rely on its equals.

I considered letting collectExtenderItems clean the finished list in one step at the end. That gives its callers the right result, but addViewerItems is package-private and fills a list handed to it, so it would still leave repeats for anyone who calls it directly, and features would still be handed the same item twice. Filtering at each append keeps both methods honest and never puts a repeat into the list in the first place.

Replacing the lists with a LinkedHashSet is the other obvious route, but it decides by equals, and the methods deal in List. An identity set next to the list does what I want: the list keeps the order, the set only remembers what has been seen. Building it once per list, from whatever the list already holds, avoids rebuilding it for every feature or extender. That is why I want one helper to create the set and another to append, with IdentityHashMap behind Collections.newSetFromMap.

The moment at which the set is created matters in two places. In collectExtenderItems it has to come after the optional addViewerItems call, otherwise the extender loop does not know about the viewer items. In addViewerItems it has to be seeded from extenderItems instead of starting empty, so that a caller passing a partly filled list gets no repeats of its earlier entries either. Entries already in that list are left alone.

Order stays predictable. Viewer items still come first, then extender items in extender order, and an item met more than once keeps its earliest place. In the first example C sits with the viewer items and not with the extender. When nothing repeats, every append adds the whole collection in its own order, so the result equals today's. The append helper takes a Collection, since the existing addAll calls require no more than that of filterItems and getListItems.

Calls without the viewer items change slightly too: if two extenders of one frame return the same object, it now appears once. A caller that gathers several frames into one list of its own can still see an object from two frames, because each call only knows its own result. I leave that alone, since this method has no say over the caller's list. The signatures stay as they are, and the comments that speak of repeats have to be brought in line, with the identity rule stated where the public method is declared.

A test should pin down the ten-entry case above and its four-entry outcome, including the order. It should also check that a feature receives A, B, C and not B twice, that two equal but distinct objects both survive, that two extenders sharing an object yield it once with the viewer items switched off, and that addViewerItems respects entries already in the list it is given. A case without any overlap should confirm that the result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that gather list items for a viewer frame from its extenders and, optionally,
- * from every other viewer window, filtered through the session's features; they also turn series
+ * from every other viewer window, filtered through the session's features. An item that is reached
+ * in several ways is gathered once, at the place where it is met first. They also turn series
  * lists into data sources or UIDs. They decide which workflow item ids and order ids count as
  * real: null, the NULL_WORKFLOW_ITEM_ID sentinel and the shared order-id constants are rejected,
  * and toOrderId maps rejected workflow ids to CURRENT_ORDER_ID.
@@ -19,7 +20,9 @@
 import com.syrobex.worklist.integration.OrderId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,18 @@
    static final UniversalWorkflowItemId NULL_WORKFLOW_ITEM_ID =
          new UniversalWorkflowItemId("NULL_ACCESSION_NUMBER", "NULL_PATIENT_ID", "NULL_STUDY_UID");
 
+   /**
+    * Collects the list items of a frame's extenders, preceded on request by the viewer items that
+    * the session's features let through for the frame's workflow item.
+    *
+    * Every item is returned once. The same object can be reached through several features, through
+    * several windows, or through a feature and one of the frame's own extenders; it then stands
+    * where it was met first. Items are told apart by identity, so two separate objects are both
+    * returned even if they are equal.
+    *
+    * @param viewerFilteredItems the frame's own items, used only if viewer items are included
+    * @param includeViewingWindowItems whether the viewer items are collected as well
+    */
    public static List collectExtenderItems(ViewingFrame frame, List viewerFilteredItems, boolean includeViewingWindowItems) {
       // Frames without an active workflow item contribute nothing, and the empty list returned is
       // immutable.
@@ -41,13 +56,16 @@
 
       List extenderItems = new ArrayList();
 
-      // Viewer items come first, then each extender's items in extender order.
+      // Viewer items come first, then each extender's items in extender order. An item that is
+      // already among the viewer items keeps that earlier place and is not listed again.
       if (includeViewingWindowItems) {
          addViewerItems(frame, viewerFilteredItems, extenderItems);
       }
 
+      // Created only now, so that it covers the viewer items as well.
+      Set<Object> seenItems = createSeenItems(extenderItems);
       for (FrameExtender frameExtender : ((List<FrameExtender>)frame.getExtenderManager().getExtenders())) {
-         extenderItems.addAll(frameExtender.getListItems());
+         addUnseenItems(frameExtender.getListItems(), seenItems, extenderItems);
       }
 
       return extenderItems;
@@ -55,15 +73,20 @@
 
    static void addViewerItems(ViewingFrame frame, List viewerFilteredItems, List extenderItems) {
       // The frame's own filtered items plus the extender items of every other viewer window form
-      // the input that each feature filters for this frame's workflow item; the results of several
-      // features are appended, so an item may appear more than once.
+      // the input that each feature filters for this frame's workflow item. Both sources can hold
+      // the same item, so repeats are left out before any feature sees the input.
       List allItems = new ArrayList();
-      allItems.addAll(viewerFilteredItems);
-      allItems.addAll(collectOtherWindowItems(frame));
+      Set<Object> seenInputItems = createSeenItems(allItems);
+      addUnseenItems(viewerFilteredItems, seenInputItems, allItems);
+      addUnseenItems(collectOtherWindowItems(frame), seenInputItems, allItems);
+
+      // The results of the features are appended in feature order. An item that an earlier feature
+      // let through, or that the given list held from the start, is not appended again.
+      Set<Object> seenItems = createSeenItems(extenderItems);
 
       for (Iterator iterator = frame.getSession().featureHandlerIterator(); iterator.hasNext(); ) {
          ViewerFeature viewerFeature = ((ViewerFeature)iterator.next());
-         extenderItems.addAll(viewerFeature.filterItems(frame.getFrameContext().getWorkflowItemId(), allItems));
+         addUnseenItems(viewerFeature.filterItems(frame.getFrameContext().getWorkflowItemId(), allItems), seenItems, extenderItems);
       }
    }
 
@@ -80,6 +103,30 @@
          otherWindowItems.addAll(collectExtenderItems(otherFrame, Collections.EMPTY_LIST, false));
       }
       return otherWindowItems;
+   }
+
+   /**
+    * Creates the set that records which objects a list already holds. It compares by identity,
+    * because separate items may be equal, and leaving one of them out would lose it for the
+    * caller.
+    */
+   private static Set<Object> createSeenItems(Collection items) {
+      Set<Object> seenItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      seenItems.addAll(items);
+      return seenItems;
+   }
+
+   /**
+    * Appends to target, in their given order, those items that are not in seenItems yet, and
+    * records them there. The set has to belong to the target list, see createSeenItems.
+    */
+   private static void addUnseenItems(Collection items, Set<Object> seenItems, List target) {
+      for (Object item : items) {
+         // Set.add returns false for an object that is already recorded.
+         if (seenItems.add(item)) {
+            target.add(item);
+         }
+      }
    }
 
    public static List getSeriesIds(List series) {
